When the user swipes quickly through the media pager, the saved-state lookup for a page can finish after a different page is already on screen. The result is still applied, so the save toggle and title can show the state of a page the user has left. If an older lookup lands after a newer one, it overwrites the correct state. The pager is also read from the background thread, where the value is thrown away anyway. The save state and title should only ever reflect the page currently shown.

Right now the lambda runs its whole body on the IO dispatcher. It checks `FileUtilsKt.fileExists` for the status's display name, calls `pager.getCurrentItem()` and discards the result, logs, and then launches `ToggleSavedAndTitleCoroutine` on `MainDispatcherLoader.dispatcher` in the captured scope. Nothing connects the answer to the page it was computed for. The listener builds a fresh `CurrentStatusSaveCoroutine(activity, status, pager, null)` on each page change, so several lookups can be in flight at once. Each of them will unconditionally post its `isSaved` to the UI.

Here is a concrete case. The user is on page 2 and swipes to 3 and then to 4 in quick succession. Two lambdas start, one for status 3 and one for status 4. If the lookup for 3 is slower, the main thread first applies 4's result and then 3's. The screen shows page 4 with page 3's saved flag and title. Even in the normal order there is a window where page 3's result is shown over page 4.

The stray `pager.getCurrentItem()` call points at the missing piece, but it is in the wrong place. It reads a View from an IO thread, and the value it returns is unused. The position that matters is the one the lookup was started for. That position is known where the lambda is built, which is the page-change callback, probably on the UI thread. So I record it in the constructor as a new `position` field. Then `create`, which builds the running instance, copies it over instead of trusting a second read. The IO-side read goes away.

The comparison has to happen on the main thread, right before the UI is touched. Only there is "the page currently shown" stable. `ToggleSavedAndTitleCoroutine` lives elsewhere and I don't want to change its contract, so I keep it as the thing that updates state. It gets wrapped in a small nested suspend lambda, `ApplyIfStillCurrentCoroutine`, written in the same style as this class with a scope field, `create`, `invoke` and `invokeSuspend`. The outer lambda launches the wrapper on the main dispatcher exactly as it launches the toggle today. On the main thread, the wrapper compares `pager.getCurrentItem()` with the recorded position. If they differ, it returns `Unit.INSTANCE` and does nothing. If they match, it launches `ToggleSavedAndTitleCoroutine` in its own scope with `CoroutineStart.UNDISPATCHED`. That start mode runs the toggle immediately in the current frame, so no second post to the main queue opens another window in which the page could change.

I considered another option: checking a cancellation flag after the file lookup. The caller may not cancel the previous job on each swipe, and a check on the IO thread would still race with the UI. Comparing positions on the main thread covers both orderings without relying on how the listener manages jobs.

Edge cases come next. If the user swipes away and back to the same page before the result lands, the positions match again. The result is then applied, which is correct because it was computed for that very status. When no swipe happens, the behaviour is the same as today apart from the extra nesting. The outer job still returns the launched Job. The UI work is still a child of this coroutine and is cancelled with it, because both launches go into the chain of captured scopes. The file-existence check itself and the logging are untouched.

With the new lines, the example above plays out differently. The lambda for page 3 records position 3. When its wrapper runs on the main thread, `getCurrentItem()` returns 4, so 3 != 4 and the update is dropped. Only page 4's lambda, with position 4 against current 4, calls `ToggleSavedAndTitleCoroutine`. If no swipe happens, position 2 equals current 2 and the toggle runs as before. The header comment and the launch comment need to mention the page check, and `create`'s description needs to include the position.

A test should drive the pager to page N, build the lambda, and move the pager to N+1 before running the main-dispatcher part. It should then assert that the toggle never runs. It should also assert that it does run when the page is unchanged, including the swipe-away-and-back case.

@@ -2,9 +2,10 @@
  * Suspend lambda that checks whether the given status is already saved and then hands the answer
  * to the main thread. MediaPageChangeListener launches it on the IO dispatcher, so the file lookup
  * in invokeSuspend runs off the UI thread. The result goes to ToggleSavedAndTitleCoroutine,
- * launched in the same scope on the main dispatcher, which updates the save state and title.
- * create copies the captured activity, status and pager into a fresh instance and stores the
- * scope, and invoke builds that instance and runs it at once.
+ * launched in the same scope on the main dispatcher, which updates the save state and title,
+ * but only if the pager still shows the page that was current when this lambda was built.
+ * create copies the captured activity, status, pager and page position into a fresh instance
+ * and stores the scope, and invoke builds that instance and runs it at once.
  */
 package app.media.detail;
 
@@ -32,9 +33,13 @@
 
 public final class CurrentStatusSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object scope; public final MediaActivity activity; public final Status status; public final ImageViewPager pager;
+	// The page this lookup belongs to, read where the lambda is built (the page-change callback)
+	// rather than on the IO thread where invokeSuspend runs.
+	public int position;
 
 	public CurrentStatusSaveCoroutine(MediaActivity activity, Status status, ImageViewPager pager, Continuation completion) {
 		super(2, completion); this.activity = activity; this.status = status; this.pager = pager;
+		this.position = pager.getCurrentItem();
 	}
 
 	@Override
@@ -43,6 +48,8 @@
 		// invokeSuspend reads the scope back to launch the follow-up job; an instance made only by
 		// the constructor has a null scope.
 		cont.scope = value;
+		// Keep the page recorded when this lambda was built, not whatever is shown by now.
+		cont.position = position;
 		return cont;
 	}
 
@@ -58,11 +65,43 @@
 		// rethrown here.
 		ResultKt.throwOnFailure(obj);
 		final boolean isSaved = FileUtilsKt.fileExists(activity, status.getDisplayName());
-		pager.getCurrentItem();
 		LoggerHolder.logger.getClass();
 		DebugLogger.log(new Object[0]);
 		// Launching into the captured scope makes the UI update a child of this coroutine,
-		// cancelled with it; the returned Job becomes this lambda's result.
-		return BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ToggleSavedAndTitleCoroutine(activity, isSaved, status, null));
+		// cancelled with it; the returned Job becomes this lambda's result. The page check runs on
+		// the main dispatcher, so a result for a page the user has already left is dropped.
+		return BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ApplyIfStillCurrentCoroutine(activity, isSaved, status, pager, position, null));
+	}
+
+	static final class ApplyIfStillCurrentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+		public Object scope; public final MediaActivity activity; public final boolean isSaved; public final Status status; public final ImageViewPager pager; public final int position;
+
+		ApplyIfStillCurrentCoroutine(MediaActivity activity, boolean isSaved, Status status, ImageViewPager pager, int position, Continuation completion) {
+			super(2, completion); this.activity = activity; this.isSaved = isSaved; this.status = status; this.pager = pager; this.position = position;
+		}
+
+		@Override
+		public final Continuation create(Object value, Continuation completion) {
+			ApplyIfStillCurrentCoroutine cont = new ApplyIfStillCurrentCoroutine(activity, isSaved, status, pager, position, completion);
+			cont.scope = value;
+			return cont;
+		}
+
+		@Override
+		public final Object invoke(Object p1, Object p2) {
+			return ((ApplyIfStillCurrentCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+		}
+
+		@Override
+		public final Object invokeSuspend(Object obj) {
+			final CoroutineScope scope = (CoroutineScope) this.scope;
+			ResultKt.throwOnFailure(obj);
+			// Runs on the main thread, so the pager read here is the page actually on screen.
+			if (pager.getCurrentItem() != position) {
+				return Unit.INSTANCE;
+			}
+			// UNDISPATCHED applies the update in this same frame, leaving no gap for another swipe.
+			return BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.UNDISPATCHED, new ToggleSavedAndTitleCoroutine(activity, isSaved, status, null));
+		}
 	}
 }
